Several helpers in `SettingsRun` spell out the same lookup or receiver again and again. `bindEmail` waits for the e-mailed code and then asks the server for it a second time, `type` hides the choice of field in a cast-and-elvis expression, and `returnGoogleSignIn` and `api` repeat a local on nearly every call. The intent of each step is hard to pick out. Please make these steps read plainly, with each value obtained once and then used. Existing tests must compile unchanged, and the typed text, the request sent and the sign-in result must stay the same.

The awkwardness has one shape in four helpers: a value is obtained, and then the code names it or fetches it again where Kotlin could carry it along. `bindEmail` is the clearest case. It calls `await { TestEnv.server!!.codeFor(email) != null }` and then evaluates `TestEnv.server!!.codeFor(email)!!` to get the value it has just waited for. The second `!!` is needed only because `await` reports success or failure and drops what the check saw.

I want a wait that returns the value. A small private `awaitValue` next to `await` fits: it takes a function that yields null until the value exists, stores each reading, waits through the existing `await`, and returns the last reading. Going through `await` keeps the 15,000 ms limit and the `assertTrue` failure in one place. One `!!` remains inside `awaitValue`, because the compiler cannot smart-cast a variable that a lambda assigns. It is safe, provided `GameRun.await` returns true only after its check has returned true, which is probably so. I leave `await` itself alone, because tests pass it plain Boolean conditions, such as a comparison of the current account with "castle_pw".

For a concrete flow, suppose `codeFor` returns null on the first check and "123456" on the second. Under the present lines the wait ends on the second check, and a further lookup outside the wait supplies "123456" to `type`. With `awaitValue`, the second check stores "123456" and that same string goes into `R.id.edt_code`. If no code arrives, the assertion in `await` fails before anything is typed into `R.id.edt_code`, in both forms.

In `type`, the expression `v as? EditText ?: v.findViewById(R.id.et_password)` is a type test written as a failed cast, and the type argument of `findViewById` is left to inference. A `when` with an `is EditText` branch says the same thing directly: an `EditText` is used as it is, and any other view is searched for `R.id.et_password`. Typing "secret1" into `R.id.ce_password` therefore reaches the same field as today, whichever branch applies. A container without that child still ends in a null pointer failure at `setText`, so nothing becomes quieter. The signature stays `type(id, text)`, which the tests call with ids such as `R.id.ce_old_password`.

`returnGoogleSignIn` names a local `activity` although it holds the shadow from `shadowOf`, and then uses it both as the receiver and inside the first argument. I prefer to build the result `Intent` first and then deliver it within `with(shadowOf(game.activity))`. The account is then created before `nextStartedActivityForResult` is read rather than after it. Creating an account and an intent starts no activity, so the order does not matter here. The extra's key, the account type and `RESULT_OK` are unchanged.

In `api`, the connection `c` is repeated on every configuration line, and the form body is assembled with `+` around an encoded value. An `apply` block groups what is done to the connection, and a string template shows the shape of each pair. I considered replacing `URLEncoder` with another builder, but that could change how spaces are encoded, and the request should stay exactly as it is. For a parameter `"name" to "a b"` and the token `"t1"`, the body is `name=a+b&token=t1` both now and afterwards, with the token last.

The response side needs some care. I keep `readText` followed by `parseString` instead of handing the reader to the parser, because the parser may wrap a read failure in its own exception type. Calling `use` on the reader closes the underlying stream just as calling it on the stream does. The body is now computed before the connection is opened, which has no effect on what is sent.

No import changes are needed, since every type involved is already used in these lines. This is test support code, so the tests that drive it are its check. The points they should pin down are that binding an e-mail completes with the code the server holds, that typing works for both kinds of field, and that a parameter containing a space or an ampersand arrives intact through `api`.

@@ -60,12 +60,25 @@
 
     /** Types into an EditText, or into the password field of a ClearEditAndPasswordView. */
     fun type(id: Int, text: String) {
-        val v = view(id)
-        (v as? EditText ?: v.findViewById(R.id.et_password)).setText(text)
+        val field = when (val target = view(id)) {
+            is EditText -> target
+            else -> target.findViewById<EditText>(R.id.et_password)
+        }
+        field.setText(text)
         GameRun.idle()
     }
 
     fun await(check: () -> Boolean) = assertTrue(GameRun.await(15_000, check))
+
+    /** Waits until [read] gives something other than null, and returns it. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 
     inline fun <reified T : Fragment> awaitPage() = await { page is T }
 
@@ -88,8 +101,7 @@
         click(R.id.baseView_bindEmail)
         type(R.id.ce_email, email)
         click(R.id.send_verification)
-        await { TestEnv.server!!.codeFor(email) != null }
-        type(R.id.edt_code, TestEnv.server!!.codeFor(email)!!)
+        type(R.id.edt_code, awaitValue { TestEnv.server!!.codeFor(email) })
         type(R.id.ce_password, password)
         click(R.id.tv_finish)
         awaitPage<SettingFragment>()
@@ -97,21 +109,25 @@
 
     /** Plays Google's sign-in activity (started for a result) returning the user's account; Play Games then reports the player a test set. */
     fun returnGoogleSignIn(email: String) {
-        val activity = shadowOf(game.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google"))))
+        val account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
+        val result = Intent().putExtra("googleSignInAccount", account)
+        with(shadowOf(game.activity)) {
+            receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        }
     }
 
     companion object {
         /** Calls the server stand-in's API as the given session (the answer envelope). */
         fun api(path: String, token: String, vararg params: Pair<String, String>): JsonObject {
-            val c = URL(TestEnv.server!!.baseUrl() + path).openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            val body = (params.toList() + ("token" to token)).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-            c.outputStream.use { it.write(body.toByteArray()) }
-            return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+            val body = (params.toList() + ("token" to token))
+                .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+            val connection = (URL(TestEnv.server!!.baseUrl() + path).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+            return connection.inputStream.reader().use { JsonParser.parseString(it.readText()).asJsonObject }
         }
 
         /** The profile the server keeps for this session. */
